A booking carries the UTC start and end of its parking session, but it cannot say how the session stands against the clock. The only state it offers is whether its group text says upcoming, and that text does not change as time passes. Screens that want to show "starts in", "time left" or a progress bar would each have to do the date arithmetic themselves. Let a booking report, for a given moment, whether its session is still ahead, running or over, the time left until that changes, and how far along it is. Existing results and the parcel layout must stay as they are.

The booking already holds what is needed to place a session in time. startTimeUTC and endTimeUTC are non-null Date values, so they are real instants and not texts to be parsed. Beside them sit startTime and endTime as nullable strings, and sessionDurationMins as a Long. What is missing is anything that compares the two instants with the current time.

The one piece of state the class offers today is bookingOrderGroupType, which returns true when bookingOrderGroup equals "UPCOMING" regardless of case. That answers which group the booking was filed under when its data was produced. It says nothing about the moment at which a screen is drawn, because the string is a plain constructor value and does not move with the clock.

A concrete booking shows the gap. Take one with the group "UPCOMING", a start at 10:00 UTC and an end at 12:00 UTC. At 08:55, at 11:30 and at 13:00 the present helper gives true each time, as long as the same object is in memory. A screen that wants to show a countdown before arrival and the remaining time afterwards has to compare the dates itself, and each screen would then choose its own rounding and its own rule for the exact start and end.

I put the arithmetic in this class, since it owns both dates. The basis is sessionPhaseAt, which returns one of three values of a nested enum: NOT_STARTED, IN_PROGRESS or ENDED. An enum suits this better than two booleans such as "started" and "ended", because a caller can cover all cases in one when expression and can never meet a contradictory pair.

I leave bookingOrderGroupType exactly as it is. The active reservation binding calls it, and the group may follow rules that the two dates do not express, so redefining it by the clock would change that screen without anyone asking for it. Its KDoc gains a sentence that points out the difference, because two notions of "upcoming" in one class are otherwise easy to confuse.

Every new function takes the moment as a parameter instead of reading the clock inside. There are two reasons. A screen that shows the phase, the countdown and the progress together should pass one Date to all three, so that they cannot disagree when a boundary falls between two clock reads. A test can also pass fixed dates and needs no fake clock. The price is that the caller has to create the Date, which is small.

The boundaries need a firm rule. I count the start as part of the session and the end as outside it, so a moment equal to startTimeUTC is IN_PROGRESS and a moment equal to endTimeUTC is ENDED. With Date.before this falls out naturally: the first check asks whether the moment is before the start, the second whether it is before the end, and everything else is over. Each moment therefore belongs to exactly one phase.

minutesToNextPhaseAt gives the minutes to the start while the session is ahead, the minutes to the end while it runs, and 0 once it is over. I round up to whole minutes. With truncation, the last 59 seconds of a running session would show 0 minutes left although the phase is still IN_PROGRESS. With rounding up, 0 appears only together with ENDED, so the number and the phase tell the same story.

For the booking above, 08:55:00 gives NOT_STARTED, 65 minutes and the countdown text "1:05". At 11:30:20 there are 29 minutes and 40 seconds left, so the result is IN_PROGRESS, 30 minutes and "0:30". At 12:00:00 the result is ENDED, 0 and "0:00". The text is hours, a colon and two-digit minutes. I prefer that to unit letters such as "h" and "m", because this class would then carry words that need translating. Hours are not folded into days, so a start three days away reads "72:00", and a screen that wants days can use the plain minute count.

The progress is a whole percentage for a progress bar. It is 0 before the start, 100 after the end, and in between it is the elapsed milliseconds times 100 divided by the session's length in milliseconds. At 11:30:20 the elapsed time is 5,420 of 7,200 seconds, which gives 75. Because the division truncates, a running session never reports 100, so a full bar also means that the session is over.

That length could have come from sessionDurationMins, but I take it from the two dates. If the stored duration ever disagreed with them, the bar could pass 100 or stop short at the end. Using the dates also settles the division by zero: the division only happens in IN_PROGRESS, where the moment is at or after the start and before the end, so the length is at least one millisecond. A booking whose end is not after its start is never IN_PROGRESS. It goes from NOT_STARTED straight to ENDED, and no function fails on it.

The phase speaks about time only. A cancelled booking with future dates still reports NOT_STARTED, and I say so in the KDoc. I could have read orderStatus as well, but the values it can hold are not established here, and guessing a set of status strings would be worse than leaving that check to the caller. For a similar reason I do not touch the cancellation deadline: cancelByTimeUTC is probably a timestamp, but it is a string whose format would have to be checked first.

The parcel stays as it is. Everything new is computed from the two dates, which are already written with writeSerializable, so a booking that has passed through a parcel gives the same answers for the same moment. Adding the phase to the parcel would be wrong as well as unnecessary, since it would be stale on arrival. I extend the comment at that spot to explain this. The class comment speaks of two helpers, which stops being true, so it needs rewording too.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. In the third case the minutes must be 1 and not 0, and the percentage of the two-hour booking must be 99. Further cases are the padded "1:05", a countdown above 24 hours, and a booking with equal start and end, which must go straight to ENDED without an exception. A last check should confirm that bookingOrderGroupType still follows the text alone when the session is long over.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel writes every field in declaration order, and Creator.createFromParcel
  * reads them back in exactly that order, so the two must always change together. The nested
  * address, grouped open hours and formatted data are written and read by their own writeToParcel
- * and CREATOR at their place in the sequence. Two helpers derive whether the booking is in the
- * upcoming group and a display price string.
+ * and CREATOR at their place in the sequence. Helpers derive whether the booking is in the
+ * upcoming group and a display price string. Others take a moment in time and derive the phase of
+ * the session, the time left in that phase and the progress; none of these is stored.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
@@ -30,6 +31,8 @@
     val totalPrice: Double,
     val startTime: String?,
     val endTime: String?,
+    // The session runs from startTimeUTC, inclusive, to endTimeUTC, exclusive. Phase, countdown and
+    // progress are all worked out from these two instants.
     val startTimeUTC: Date,
     val endTimeUTC: Date,
     val sessionDurationMins: Long,
@@ -52,6 +55,8 @@
 
     /**
      * Case-insensitive match, so "upcoming" also counts; a null bookingOrderGroup gives false.
+     * This looks at the stored group text only and does not change as time passes. Use
+     * sessionPhaseAt to compare the session with the clock.
      */
     fun bookingOrderGroupType() : Boolean {
         return bookingOrderGroup.equals("UPCOMING", ignoreCase = true)
@@ -61,6 +66,65 @@
         // The number pattern comes from CurrencyUtil.decimalFormat; the currency symbol is simply
         // placed in front of the formatted totalPrice.
         return localCurrencySymbol+CurrencyUtil.decimalFormat.format(totalPrice)
+    }
+
+    /**
+     * Tells whether the session is still ahead, running or over at the given moment. Only the
+     * session times count, so a cancelled booking gets a phase like any other.
+     *
+     * Pass the same moment to all the functions below when their results are shown together, so
+     * that they cannot fall on different sides of a boundary.
+     */
+    fun sessionPhaseAt(now: Date): SessionPhase {
+        return when {
+            now.before(startTimeUTC) -> SessionPhase.NOT_STARTED
+            now.before(endTimeUTC) -> SessionPhase.IN_PROGRESS
+            else -> SessionPhase.ENDED
+        }
+    }
+
+    /**
+     * Minutes until the session starts or, once it is running, until it ends. Gives 0 only when
+     * the session is over.
+     */
+    fun minutesToNextPhaseAt(now: Date): Long {
+        val boundary = when (sessionPhaseAt(now)) {
+            SessionPhase.NOT_STARTED -> startTimeUTC
+            SessionPhase.IN_PROGRESS -> endTimeUTC
+            SessionPhase.ENDED -> return 0L
+        }
+        val millisLeft = boundary.time - now.time
+        // Rounded up, so the last started minute still counts as 1 and not as 0.
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * The result of minutesToNextPhaseAt as hours and two-digit minutes, e.g. "1:05". Hours are
+     * not folded into days, so three days read "72:00".
+     */
+    fun sessionCountdownValueAt(now: Date): String {
+        val minutesLeft = minutesToNextPhaseAt(now)
+        val hours = minutesLeft / MINUTES_PER_HOUR
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+        return hours.toString() + ":" + minutes.toString().padStart(2, '0')
+    }
+
+    /**
+     * How much of the session has passed, as a whole percentage from 0 to 100. A running session
+     * stays below 100, so 100 always means that it is over.
+     */
+    fun sessionProgressPercentAt(now: Date): Int {
+        return when (sessionPhaseAt(now)) {
+            SessionPhase.NOT_STARTED -> 0
+            SessionPhase.IN_PROGRESS -> {
+                // While the session is running the end lies after the start, so the length cannot
+                // be 0 here.
+                val lengthMillis = endTimeUTC.time - startTimeUTC.time
+                val elapsedMillis = now.time - startTimeUTC.time
+                (elapsedMillis * FULL_PERCENT / lengthMillis).toInt()
+            }
+            SessionPhase.ENDED -> FULL_PERCENT
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,7 +148,9 @@
         parcel.writeDouble(totalPrice)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        // Dates go through Java serialization, and the reader casts each one back to Date.
+        // Dates go through Java serialization, and the reader casts each one back to Date. The
+        // session phase is derived from them on demand and is not written, as it would be out of
+        // date by the time it is read.
         parcel.writeSerializable(startTimeUTC)
         parcel.writeSerializable(endTimeUTC)
         parcel.writeLong(sessionDurationMins)
@@ -126,6 +192,21 @@
         return 0
     }
 
+    /**
+     * Where a parking session stands at a given moment, in the order in which the phases follow
+     * each other. A session whose end is not after its start skips IN_PROGRESS.
+     */
+    enum class SessionPhase {
+        /** The moment lies before startTimeUTC. */
+        NOT_STARTED,
+
+        /** The moment is startTimeUTC or later, but before endTimeUTC. */
+        IN_PROGRESS,
+
+        /** Neither of the above, which includes the exact moment of endTimeUTC. */
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<BookingDetailsPayloadResponse> {
         override fun createFromParcel(parcel: Parcel): BookingDetailsPayloadResponse {
             // Arguments follow the write order exactly, and any shift misreads every later field;
@@ -187,6 +268,11 @@
     }
 
     companion object {
+        // Units for the session countdown and progress.
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingDetailsPayloadResponse> = Creator()
     }
